The snaps screen header only shows the project name, so the number of snaps in the folder is not visible at a glance. The grid and empty message can also drift: once the empty message has appeared, the grid stays hidden even if snaps exist again on a later return. The header should show the current snap count, and the grid or the empty message should match the folder after every rescan.

Right now onCreate sets the toolbar title to the bare project name, and onResume calls loadImages to rebuild imagePaths and a fresh grid adapter on every return from the viewer. After loading, onResume only handles one direction. If imagePaths is non-null and has size zero, it shows emptyView and hides gridView. Nothing ever does the reverse, and the title is never touched again after onCreate. So the header cannot reflect how many snaps the folder holds, and once the empty state has been shown the grid stays GONE for the rest of the activity's life, even when a later rescan finds files.

The feature I want is a count in the header that stays correct through rescans. onResume already runs after every rescan, so it is the natural place for this. I will compute snapCount once from imagePaths, treating null as zero even though loadImages always assigns a new list. I will pass it to a small private helper that writes either "name (count)" or the bare name when there are no snaps. The same count will drive both branches of the visibility toggle. Putting the title update inside loadImages would also work, but that method is about scanning and binding the adapter. Keeping all display state in onResume next to the empty-view logic keeps the screen's presentation in one spot. I leave the setText in onCreate alone; it just gets overwritten moments later when onResume runs.

For example, a project "Trip" whose folder holds three files ending in "jpg" currently shows the title "Trip" with the grid. With the change it shows "Trip (3)". If the user then deletes all three in the viewer and comes back, both versions show the empty message. The title becomes plain "Trip" rather than "Trip (0)", because a zero count next to the empty message says nothing new. If a snap later appears in the folder and the user returns again, the present code keeps showing the empty message over a hidden grid. The new code hides emptyView, makes gridView visible again and shows "Trip (1)".

One edge case is a missing "projname" extra. projectName is then null, and the count form would render as "null (3)". That case is already broken, since loadImages builds a path ending in "null". I will not add handling for it. The count uses exactly the list the adapter receives, so it matches the grid, including the existing case-sensitive "jpg" filter. The onCreate comment about emptyView says onResume shows it, which will no longer be the whole story, so I will reword it to say onResume toggles it. I will also extend the onResume doc to cover the title.

A test should open a folder with N jpg files and check that the title reads "name (N)". It should then empty the folder, resume, and check the bare name plus the empty message. Finally it should add a file, resume, and check that the grid is visible again with a count of one.

@@ -89,7 +89,7 @@
         titleView.setText(projectName);
         fromList = extra.getBooleanExtra("fromlist", false);
         emptyView = (TextView) findViewById(R.id.txtName);
-        // Hidden at first; onResume shows it when the folder has no matching files.
+        // Hidden at first; onResume toggles it against the grid after each rescan of the folder.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -126,16 +126,33 @@
     }
 
     /**
-     * Runs on first start and on every return from the viewer, so the grid reflects deletions made
-     * there.
+     * Runs on first start and on every return from the viewer, so the grid, the empty message and
+     * the snap count in the title reflect deletions made there.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadImages(projectName);
-        if (imagePaths != null && imagePaths.size() <= 0) {
+        int snapCount = imagePaths != null ? imagePaths.size() : 0;
+        updateTitle(snapCount);
+        if (snapCount <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the project name followed by the number of listed snaps, or the bare name when the
+     * folder has none, so the header matches the grid after each rescan.
+     */
+    private void updateTitle(int snapCount) {
+        if (snapCount > 0) {
+            titleView.setText(projectName + " (" + snapCount + ")");
+        } else {
+            titleView.setText(projectName);
         }
     }
 
